The "switch account" tip shown before login always stays up for a fixed 1.5 seconds. Some channels need the tip longer, so players have time to tap the switch button. Others want it shorter so login is not held up. The splash screen already lets a channel parameter set its duration, but the tip offers no such setting.

A channel should be able to set how long the tip stays on screen. When the setting is absent, empty, non-numeric, zero or negative, the tip must keep today's 1.5 seconds, so a bad value can never block or break login.

Today `showSwitchAccoutTips` builds a `CountDownTimer` with a literal `1500L` total and a `1000` tick interval. The timer's `onFinish` closes the pop-up, clears `isShowSwitchAccount` and reports `callback.onFinish(null, true)`. The only other way out is the switch-account click, which cancels the timer and reports `false`. So the window a player has to change accounts is fixed at 1500 ms for every channel. The only way to change it is to rebuild the SDK. The splash path already solves the same kind of problem by reading `htb_splash_duration` through `CHParams.getParams`, so the gap here is plain.

I want a sibling channel parameter, `htb_switch_tips_duration`, read in milliseconds. I read it with the single-argument `CHParams.getParams(String)`, the same call the splash duration already uses. That keeps the lookup consistent with how this class reads channel settings. Callers do not need a new signature: `showSwitchAccoutTips(PKListener)` stays exactly as it is.

I do not copy the splash's parsing. There, a non-numeric `htb_splash_duration` makes `Long.valueOf` throw inside the try, so the splash is simply skipped and an error is logged. For the tip, throwing would land in the outer catch, which reports `true` without showing anything. Login would go on, but the switch-account chance would silently disappear for that channel. A bad setting should degrade to the default instead. So the parsing goes in a small private method that returns the value only when it parses and is positive. Otherwise it returns the 1500 ms default, logging through `PPKKLog.e` unless the value is empty. I keep that default as a named constant, so the literal does not drift between the method and the comments.

I also leave the splash's duration handling alone rather than routing it through the new method. Doing that would change what a malformed `htb_splash_duration` does today, from no splash to a one-second splash, and nothing asks for that.

Where the read happens matters. I take the duration right after `isShowSwitchAccount = true` and before anything is inflated or shown. If the parameter lookup itself fails, it probably does so when the application context is not set yet. The existing catch then resets the flag and reports `true`, the same outcome as any other failure to show the tip, and no half-built pop-up is left on screen. Reading it later, just before the timer, would risk a visible pop-up with no timer behind it.

Edge cases. An absent or empty value is caught by `TextUtils.isEmpty`, which also covers null, and gives 1500. Surrounding whitespace is trimmed before parsing, so " 3000" works. "0" and negative numbers would either close the tip at once or misbehave in `CountDownTimer`, so they fall back to the default with a log line. A value below the 1000 ms tick interval is fine: `onTick` does nothing, and only `onFinish` matters. I deliberately set no upper cap. A channel that sets a very long value chooses to hold login longer, and the player can still end the wait early with the switch button.

Two examples show the effect. With `htb_switch_tips_duration` unset, the present code closes the tip and reports `onFinish(null, true)` after 1500 ms, and the new code does exactly the same. With the value "3000", the present code still closes after 1500 ms. The new code keeps the tip up for 3000 ms before reporting `true`, and a tap within those three seconds still reports `false`. With "abc", the new code logs the bad format and uses 1500 ms rather than skipping the tip.

Several comments become wrong and must follow. The class header should say where the tip's lifetime comes from. The comment over the timer currently says "Fires once after 1500 ms" and must say the duration is configured, with the default named. The method's Javadoc gets a short note about the parameter, since that is how channels learn of it. The flag comment on `isShowSwitchAccount` stays true as written.

A test should pin down the fallback rules of the parsing method: unset, empty, whitespace-padded, non-numeric, zero and negative inputs, and one valid value passed through unchanged. On a device or with a timer-aware test, it should check that `onFinish(null, true)` arrives after the configured delay and not after 1500 ms. It should also check that a click before then still yields only `onFinish(null, false)`, because the cancel still covers the timer.

@@ -4,7 +4,8 @@
  * singleton holds the state, including the flag that keeps only one switch-account tip up at a
  * time. showSplash reads channel parameters, loads the image from assets and removes the view
  * after the configured delay. showSwitchAccoutTips reads PKSession.activity, so that field must be
- * set first, and reports the outcome through PKListener.onFinish.
+ * set first, and reports the outcome through PKListener.onFinish. How long that tip stays up
+ * comes from the channel parameter htb_switch_tips_duration, 1500 ms when it is unset or invalid.
  */
 package ppkk.union.helper;
 
@@ -39,6 +40,11 @@
 public class TipsManager {
     private final static String TAG = TipsManager.class.getSimpleName();
 
+    /**
+     * 切换账号提示默认显示时长（毫秒），在 htb_switch_tips_duration 未配置或无效时使用
+     */
+    private final static long DEFAULT_SWITCH_TIPS_DURATION = 1500L;
+
     private static TipsManager instance = null;
 
     private BPopWindow mRealnamePopwin = null;
@@ -152,7 +158,32 @@
     }
 
     /**
+     * 读取切换账号提示的显示时长
+     * <p>
+     * Reads htb_switch_tips_duration in milliseconds; an empty, non-numeric or non-positive value
+     * falls back to DEFAULT_SWITCH_TIPS_DURATION so a bad setting never skips or blocks the tip.
+     */
+    private long getSwitchTipsDuration() {
+        String s = CHParams.getParams("htb_switch_tips_duration");
+        if (TextUtils.isEmpty(s)) {
+            return DEFAULT_SWITCH_TIPS_DURATION;
+        }
+        try {
+            long duration = Long.valueOf(s.trim());
+            if (duration > 0) {
+                return duration;
+            }
+            PPKKLog.e("切换账号提示时长无效：" + s);
+        } catch (NumberFormatException e) {
+            PPKKLog.e("切换账号提示时长格式错误：" + s);
+        }
+        return DEFAULT_SWITCH_TIPS_DURATION;
+    }
+
+    /**
      * 提示用户是否切换账号
+     * <p>
+     * The tip stays up for htb_switch_tips_duration milliseconds, or 1500 ms by default.
      */
     public void showSwitchAccoutTips(final PKListener callback) {
 
@@ -168,6 +199,10 @@
                 return;
             }
             isShowSwitchAccount = true;
+
+            // Read before anything is shown, so a failing lookup ends in the catch below with no
+            // pop-up left on screen.
+            final long tipsDuration = getSwitchTipsDuration();
 
             final LayoutInflater factory = LayoutInflater.from(activity);
             View view = factory.inflate(
@@ -190,9 +225,9 @@
             ((TextView) view.findViewById(BGUIHelper
                     .ID("htb_login_tip_logging_in"))).setText("登录中...");
 
-            // Fires once after 1500 ms; the 1000 ms ticks do nothing, and onFinish closes the tip,
-            // clears the flag and reports onFinish(null, true).
-            final CountDownTimer countDownTimer = new CountDownTimer(1500L,
+            // Fires once after tipsDuration ms (1500 ms by default); the 1000 ms ticks do nothing,
+            // and onFinish closes the tip, clears the flag and reports onFinish(null, true).
+            final CountDownTimer countDownTimer = new CountDownTimer(tipsDuration,
                     1000) {
 
                 @Override
